Corners and circles set on the image view apply only to a bitmap that has finished loading. Placeholders and error images stay square. The radius changes when the bitmap is scaled to the view, and a view that crops its image can lose the rounding. Around a circle in a non-square view, the border is an oval.

Every image the view shows should get the same corners or circle, with the radius measured in view pixels. On a shaped image, the border should lie exactly on that outline. Shape and corner changes should show immediately, without another load. Unshaped images and their borders must look as they do now.

The rounding today is a property of the bitmap, not of the view. The transformation list gets a `CircleCrop`, a `RoundedCorners` or a `GranularRoundedCorners`, and Glide runs that on the decoded bitmap. `onDraw` then calls `super.onDraw` and only adds a border. Nothing at draw time knows about the shape except the border code, and that works from the view's width and height rather than from the image.

The first consequence is that placeholders and error images are never shaped, because Glide applies transformations to loaded resources and not to those drawables. One chat card sets a placeholder and an error image and asks for an 8dp bottom-left corner in the same chain, so it shows a square corner until the picture arrives, and keeps it if the load fails. It can even outlast the load: a cross-fade that leaves the first layer in place keeps the square placeholder behind the transparent corners of the rounded bitmap.

The second consequence is the radius. `RoundedCorners` rounds in bitmap pixels, and the view then scales the bitmap. Take an image decoded at 40 x 40 px, radius 8, in an 80 x 80 px view that fits its image. The bitmap gets 8 px corners and is drawn at twice its size, so the screen shows 16 px. If the view crops instead, the overflowing sides take the rounded corners with them and the visible corners can be square.

The border has its own disagreement. In a 200 x 100 px view with `SHAPE_CIRCLE` and a 4 px border, `CircleCrop` makes a 100 px circle, but `borderRect` is (2, 2, 198, 98) and `drawOval` puts an ellipse across the whole view. With corners the mismatch is subtler: the stroke's centre line is inset by 2 px but keeps the full radius. At radius 16 its outer edge therefore has radius 18, and a 16 px image corner pokes out from under it.

All of this comes from computing the outline in two places, neither of which looks at what is on screen. So I want one outline, computed in `onDraw` from the drawable's bounds, the image matrix and the padding, and limited to the visible part of the view. The picture is cut along it and the border is stroked along it. It does not matter whether the drawable is a placeholder, an error image, a still bitmap or an animation, and during a cross-fade both layers are cut together.

I use the visible image rectangle and not simply the view bounds because of letterboxing. A wide image fitted into a square view has its own corners rounded today, and cutting at the view's edge would leave them square. Mapping the drawable bounds through `getImageMatrix` gives the rectangle the image really occupies. Intersecting that with the view, or with the padded area when the view crops to padding, handles the cropping case. A drawable without an intrinsic size, such as a plain colour, is given bounds that fill the content area, so it needs no special branch.

I considered `setClipToOutline`, but an outline clip does not take separate corner radii, which the `CORNER_*` bits need, and it would clip the view's background too. `clipPath` takes any path but leaves jagged edges. Wrapping only the placeholder drawables would still leave the radius to be scaled along with them. I therefore draw the image into a layer and erase what lies outside the outline with an antialiased paint.

For erasing I use an even-odd path, the rectangle around the outline minus the outline itself, with `DST_OUT`. The more familiar `DST_IN` with the shape as the source relies on pixels outside the shape being affected too, which is not uniform across hardware canvases. The outer rectangle is one pixel larger on each side so that fractional edges are covered. The layer costs an offscreen pass on every draw of a shaped image. I accept that, but keep it away from views with no corners and no circle, which go straight to `super.onDraw`.

Corners then no longer belong in the transformation list. With no transformation set, Glide is free to pick the one that suits the scale type. Circles need more care. `CircleCrop` also crops to a centred square of the smaller side, and dropping it would reframe avatars. Keeping it would antialias the same edge twice. So I keep its geometry without the circle: `SquareCrop` calls `TransformationUtils.centerCrop` with the smaller side for both dimensions. It needs `equals`, `hashCode` and a disk key, because Glide identifies transformed resources by them.

With the new lines the 80 px view with radius 8 is cut at 8 px on screen, whatever size was decoded. In the 200 x 100 example the square bitmap, fitted, occupies (50, 0, 150, 100). The cut is a circle of radius 50 around (100, 50), and the 4 px border has a centre line of radius 48, so its outer edge meets the cut. A radius of 16 with the same border gives a centre line of 14 and an outer edge of 16. A corner whose bit is clear stays at zero in both.

The border must not move where no shape is set, since one painting screen puts a border on a view and gives no colour resource, probably around a swatch with no image at all. Without a shape the outline is the whole view, so the inset stroke is the same rectangle as before. A shaped view with no drawable also falls back to the view's bounds, with the circle limited to the smaller side. With padding, the border of a shaped image moves in with the image, which is what its comment, a border over the image's outline, already promises.

Since corners are now read while drawing, `corner` and `asFrame` have to call `invalidate`, as `shape` and `border` already do. `cornerRadius` goes through `corner` and gets it for free. The visible effect is that changing the corners restyles the picture already showing, as does turning the circle on or off. An image given to the view directly is shaped too. Going from corners to a circle without a new load cuts the largest centred circle from what is there.

Some other effects are worth knowing. A request listener that receives the drawable now gets one with plain corners, because the rounding lives in the view; anyone reusing that drawable elsewhere has to shape it there, and I would check the popup that registers a listener for that. A circle in a view that stretches its image to both edges becomes a true circle instead of an ellipse. Images cached with the old transformations are simply not matched and are transformed again.

Tests should draw the view into a bitmap canvas and read pixels. A solid placeholder with radius 8 in an 80 px view should be transparent at the corner and opaque in the middle, and the same should hold for an error image. A drawable of half the view's size should give the same corner as a full-size one. A single corner bit should leave the other three opaque. A 200 x 100 circle with a border should have nothing near the left edge and border colour at x = 51, y = 50. An unshaped bordered view with no image should still have its stroke along the view's edge.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,17 +24,18 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,10 @@
  * set on it (placeholder, error image, corners, circle shape, border, fade, size, caching) stay on
  * the view and apply to every later load, so a list item sets them and then calls load for each
  * row.
+ *
+ * <p>Corners and the circle are cut while drawing, from whatever image the view shows: the
+ * placeholder, the error image and the loaded image all get the same outline, and a change of
+ * shape or corners shows at once, without another load.
  */
 public class YppImageView extends AppCompatImageView {
 
@@ -76,7 +83,7 @@
     private DrawableCallback drawableCallback;
     private final RequestOptions extraOptions = new RequestOptions();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF borderRect = new RectF();
+    private final ImageOutline outline = new ImageOutline();
     private final Path borderPath = new Path();
 
     public YppImageView(Context context) {
@@ -113,10 +120,14 @@
         return corner(radius, CORNER_ALL);
     }
 
-    /** Rounds the corners whose bits are set in corners (CORNER_*) by radius px. */
+    /**
+     * Rounds the corners whose bits are set in corners (CORNER_*) by radius px. The radius is
+     * measured on screen, whatever size the image is decoded at.
+     */
     public YppImageView corner(int radius, int corners) {
         cornerRadius = radius;
         cornerMask = corners;
+        invalidate();
         return this;
     }
 
@@ -129,6 +140,7 @@
         cornerRadius = 0;
         borderWidth = 0;
         fade = false;
+        invalidate();
         return this;
     }
 
@@ -142,14 +154,20 @@
         return offsetMode;
     }
 
-    /** SHAPE_CIRCLE crops the image to a circle; any other value leaves it rectangular. */
+    /**
+     * SHAPE_CIRCLE crops the image to a circle as wide as its smaller side; any other value leaves
+     * it rectangular.
+     */
     public YppImageView shape(int shape) {
         this.shape = shape;
         invalidate();
         return this;
     }
 
-    /** A border of width px drawn over the image's outline, in the color resource (white for 0). */
+    /**
+     * A border of width px drawn over the image's outline, in the color resource (white for 0).
+     * Without corners or a circle, or without an image, it runs along the edge of the view.
+     */
     public YppImageView border(int width, int colorRes) {
         borderWidth = width;
         borderColor = colorRes == 0 ? Color.WHITE : ContextCompat.getColor(getContext(), colorRes);
@@ -275,12 +293,7 @@
             list.add(new CenterCrop());
         }
         if (shape == SHAPE_CIRCLE) {
-            list.add(new CircleCrop());
-        } else if (cornerRadius > 0 && cornerMask == CORNER_ALL) {
-            list.add(new RoundedCorners(cornerRadius));
-        } else if (cornerRadius > 0) {
-            list.add(new GranularRoundedCorners(radius(CORNER_TOP_LEFT), radius(CORNER_TOP_RIGHT),
-                    radius(CORNER_BOTTOM_RIGHT), radius(CORNER_BOTTOM_LEFT)));
+            list.add(new SquareCrop());
         }
         if (list.isEmpty()) {
             return null;
@@ -291,33 +304,137 @@
         return new com.bumptech.glide.load.MultiTransformation<>(list);
     }
 
-    private float radius(int corner) {
-        return (cornerMask & corner) != 0 ? cornerRadius : 0f;
+    /** Whether the image is drawn with a circle or rounded corners. */
+    private boolean isShaped() {
+        return shape == SHAPE_CIRCLE || cornerRadius > 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (isShaped() && outline.fitImage()) {
+            int layer = canvas.saveLayer(outline.rect, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            outline.cut(canvas);
+            canvas.restoreToCount(layer);
+        } else {
+            outline.fitView();
+            super.onDraw(canvas);
+        }
         if (borderWidth <= 0) {
             return;
         }
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
-        float half = borderWidth / 2f;
-        borderRect.set(half, half, getWidth() - half, getHeight() - half);
-        if (shape == SHAPE_CIRCLE) {
-            canvas.drawOval(borderRect, borderPaint);
-        } else if (cornerMask == CORNER_ALL) {
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
-        } else {
-            float tl = radius(CORNER_TOP_LEFT);
-            float tr = radius(CORNER_TOP_RIGHT);
-            float br = radius(CORNER_BOTTOM_RIGHT);
-            float bl = radius(CORNER_BOTTOM_LEFT);
-            borderPath.reset();
-            borderPath.addRoundRect(borderRect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-            canvas.drawPath(borderPath, borderPaint);
+        borderPath.reset();
+        // The stroke is centred on its path, so half of it inside keeps its outer edge on the outline.
+        outline.addTo(borderPath, borderWidth / 2f);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * The outline that the shape and the corners give to the visible part of the image, in the
+     * view's px. The image is cut along it and the border is drawn along it.
+     */
+    private class ImageOutline {
+
+        /** The rectangle that the outline lies in. */
+        private final RectF rect = new RectF();
+        private final RectF scratch = new RectF();
+        private final float[] radii = new float[8];
+        private final Path cutPath = new Path();
+        private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ImageOutline() {
+            cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        /** Lays the outline around the whole view. */
+        void fitView() {
+            rect.set(0, 0, getWidth(), getHeight());
+        }
+
+        /**
+         * Lays the outline around the part of the current drawable that is on screen, as the scale
+         * type and the padding place it. Returns false when no part of an image is.
+         */
+        boolean fitImage() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return false;
+            }
+            rect.set(drawable.getBounds());
+            getImageMatrix().mapRect(rect);
+            rect.offset(getPaddingLeft(), getPaddingTop());
+            if (getCropToPadding()) {
+                scratch.set(getPaddingLeft(), getPaddingTop(),
+                        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            } else {
+                scratch.set(0, 0, getWidth(), getHeight());
+            }
+            return rect.intersect(scratch);
+        }
+
+        /** Adds the outline to path, moved inwards by inset px. */
+        void addTo(Path path, float inset) {
+            if (shape == SHAPE_CIRCLE) {
+                float radius = Math.min(rect.width(), rect.height()) / 2f - inset;
+                path.addCircle(rect.centerX(), rect.centerY(), Math.max(0f, radius), Path.Direction.CW);
+                return;
+            }
+            setRadius(0, CORNER_TOP_LEFT, inset);
+            setRadius(2, CORNER_TOP_RIGHT, inset);
+            setRadius(4, CORNER_BOTTOM_RIGHT, inset);
+            setRadius(6, CORNER_BOTTOM_LEFT, inset);
+            scratch.set(rect);
+            scratch.inset(inset, inset);
+            path.addRoundRect(scratch, radii, Path.Direction.CW);
+        }
+
+        private void setRadius(int index, int corner, float inset) {
+            float radius = (cornerMask & corner) != 0 ? Math.max(0f, cornerRadius - inset) : 0f;
+            radii[index] = radius;
+            radii[index + 1] = radius;
+        }
+
+        /** Erases what the current layer of canvas holds between the outline and its rectangle. */
+        void cut(Canvas canvas) {
+            cutPath.reset();
+            cutPath.setFillType(Path.FillType.EVEN_ODD);
+            // One px more on each side, so that edges between two pixels are covered too.
+            cutPath.addRect(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1, Path.Direction.CW);
+            addTo(cutPath, 0f);
+            canvas.drawPath(cutPath, cutPaint);
+        }
+    }
+
+    /**
+     * Crops the image to a centred square as wide as the smaller side of the target, the part of it
+     * that a circle shows. The circle itself is cut while drawing.
+     */
+    private static class SquareCrop extends BitmapTransformation {
+
+        private static final String ID = "YppImageView.SquareCrop";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int side = Math.min(outWidth, outHeight);
+            return TransformationUtils.centerCrop(pool, toTransform, side, side);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SquareCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
         }
     }
 
